Building a Repository from a RepositoryEntity always copies everything: every snapshot id, and the user and group of every access entry. Code that only needs names, owners and languages, such as an overview of many repositories, still walks those collections and sends the lists out as JSON. Callers should be able to say, when they build the object from an entity, whether they want the snapshot ids and whether they want the access entries. Whatever they leave out should not be read from the entity and should be missing from the JSON. Building from an entity alone must keep giving the full copy.

The entity constructor takes a RepositoryEntity and nothing else, so the caller has no say in how much is copied. It streams getSnapshots to collect the ids, then streams getUsers twice, once for entries with a user entity and once for entries with a group entity. All three lists are always assigned, even if the caller never looks at them.

For a single repository that is usually fine. For many at once it adds up, and MTRepositoryBean does map entities through new Repository(rep) in a stream. Snapshots and access entries are probably lazy relations on the entity, in which case touching them can cost extra queries per repository; the mapping has to be checked to be sure. Even without that cost, the lists are serialised and sent to clients that may have no use for them.

The output side already supports a smaller object. The class carries JsonInclude with NON_NULL, so a field that stays null is simply left out. What is missing is a way to leave those fields null on purpose. I therefore need no new JSON property and no second class for a short form, only a choice at the point where the entity is read.

I make that choice a set of enum constants passed to a second constructor. A single boolean would tie the snapshot ids to the access entries, although a caller may well want one without the other, and two booleans side by side are easy to swap at the call site. A set reads clearly there and has room for a further part later. Clearing the lists through setters afterwards would shrink the JSON but not the work, because by then the collections have been walked.

There are two parts to choose from, not three. Users and groups come from the same access collection, so separating them would save one pass over it but would not avoid loading it. Languages stay in every copy: there are probably only a few per repository, an overview is likely to show them, and CopyRepositoryBean reads getLanguages from a template. Keeping them unconditional leaves that mapping alone.

Take an entity with id 7, snapshots 11, 12 and 13, and one access entry for user u1 and another for group g1. Today the only possible result has snapshotIds [11, 12, 13], users [u1] and groups [g1]. With the new constructor and an empty set, all three fields stay null and their properties are absent from the JSON, while id, name and uuid are still copied. With only the access part requested, users is [u1], groups is [g1] and snapshotIds is null.

The difference between null and empty matters here. A repository without snapshots gives an empty list today, and NON_NULL still writes an empty list. That stays so whenever the part is requested, so a reader can tell "has none" from "was not asked for". I put this in the enum's comment, because it is the one thing a consumer of a partial copy has to know. The comment about null collections needs adjusting as well: only collections that are actually read have to be non-null. The set itself must not be null either, in line with how the constructor treats its other input.

The existing constructor keeps its signature and delegates with EnumSet.allOf, so current callers get both parts as before. RepositoryTest, for instance, takes the first element of getSnapshotIds, and that has to go on working. Jackson should keep reading request JSON through the no-argument constructor, since the new one carries no creator annotation. One side effect is worth noting: the class is Serializable and I see no explicit version id at its top, so another public constructor changes the default computed one. If instances travel by Java serialisation between separately deployed parts, those parts have to be updated together.

There is one trap. MTRepositoryLocal has an updateRepository method that takes a Repository, and someone could hand a partial copy back to it. How the bean treats null users or groups still has to be checked. I do not try to guard against it in this class, because objects built from request JSON can already have null lists, but the constructor's comment says that a copy lacking a part should not be used as an update.

A test should build copies of one entity with the empty set, with each part alone and with both, and check which lists are null. It should check that the one-argument form gives the same lists as asking for both parts, and that a requested but empty collection gives an empty list. Serialising the smallest copy should show no snapshot-ids, users or groups property. An entity whose getSnapshots and getUsers throw would pin down the part that matters most: what is left out is never read.

@@ -3,8 +3,8 @@
  * names. It is filled either from request JSON through the no-argument constructor and setters, or
  * from a RepositoryEntity through the copying constructor. That constructor flattens related
  * entities into plain values: languages into Language objects, snapshots into their ids, and
- * access entries into user ids and group uuids. Some fields are only ever filled from JSON or
- * setters.
+ * access entries into user ids and group uuids. A second form of it can leave out the snapshot ids,
+ * the access entries or both. Some fields are only ever filled from JSON or setters.
  */
 package se.pelrabex.ejb.pojos;
 
@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import se.pelrabex.ejb.entities.RepositoryEntity;
@@ -25,6 +27,19 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Repository implements Serializable {
 
+    /**
+     * The parts of an entity that a copy may leave out. A part left out is not read from the
+     * entity at all, and its fields stay null, so they are missing from the JSON. A part that is
+     * copied but has no entries gives empty lists instead.
+     */
+    public enum Detail {
+        /** The ids of the snapshots, kept in snapshotIds. */
+        SNAPSHOTS,
+
+        /** The user ids and group uuids of the access entries, kept in users and groups. */
+        ACCESS
+    }
+
     @JsonProperty("id")
     private long id;
 
@@ -90,10 +105,21 @@
     }
 
     /**
-     * Scalar fields are copied directly, and owner becomes the owner's user id. The entity, its
-     * owner and each collection it returns are dereferenced without a check, so none may be null.
+     * Copies the entity with every detail.
      */
     public Repository(final RepositoryEntity repositoryEntity) {
+        this(repositoryEntity, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Scalar fields are copied directly, and owner becomes the owner's user id. Languages are
+     * always copied, snapshot ids and access entries only if details contains them. The entity,
+     * its owner, the set of details and each collection that is read are dereferenced without a
+     * check, so none may be null.
+     *
+     * A copy that lacks a detail is meant for reading; do not pass it on as an update.
+     */
+    public Repository(final RepositoryEntity repositoryEntity, final Set<Detail> details) {
         this.id = repositoryEntity.getId();
         this.name = repositoryEntity.getName();
         this.uuid = repositoryEntity.getUuid();
@@ -121,18 +147,22 @@
         }).collect(Collectors.toList());
 
         // Only snapshot ids are kept, in the order the entity's collection yields them.
-        this.snapshotIds = repositoryEntity.getSnapshots().stream().map(SnapshotEntity::getId).collect(Collectors.toList());
+        if (details.contains(Detail.SNAPSHOTS)) {
+            this.snapshotIds = repositoryEntity.getSnapshots().stream().map(SnapshotEntity::getId).collect(Collectors.toList());
+        }
 
         // Users and groups both come from the same access collection. An entry with a user entity
         // contributes its user id, and one with a group entity contributes the group's uuid. An
         // entry holding both appears in both lists, and one holding neither appears in neither.
-        this.users = repositoryEntity.getUsers().stream()
-                                     .filter(access -> access.getUserEntity() != null)
-                                     .map(access -> access.getUserEntity().getUserId()).collect(Collectors.toList());
-
-        this.groups = repositoryEntity.getUsers().stream()
-                                      .filter(access -> access.getGroupEntity() != null)
-                                      .map(access -> access.getGroupEntity().getUuid()).collect(Collectors.toList());
+        if (details.contains(Detail.ACCESS)) {
+            this.users = repositoryEntity.getUsers().stream()
+                                         .filter(access -> access.getUserEntity() != null)
+                                         .map(access -> access.getUserEntity().getUserId()).collect(Collectors.toList());
+
+            this.groups = repositoryEntity.getUsers().stream()
+                                          .filter(access -> access.getGroupEntity() != null)
+                                          .map(access -> access.getGroupEntity().getUuid()).collect(Collectors.toList());
+        }
     }
 
     public long getId() {
